Faulty push messages are handled badly. A saved-search message without its alert text throws out of the messaging service, and one whose alert is JSON null is posted with the word "null" as its text. Data that is not valid JSON, an unusable push id and an image that cannot be decoded all pass without a trace.

Messages that cannot be shown should be dropped without failing the service, leaving a log entry that gives the reason and identifies the message. Push id and image problems should be logged with enough detail to trace, while the notification still goes out as today.

The service treats a bad payload in two opposite ways, and neither helps anyone find the cause. If the data entry is not valid JSON, getData catches the JSONException and returns null, so the message looks exactly like one of an unsupported kind. If the data parses but a saved-search message lacks its alert, getString throws, and the outer catch passes that exception on through sneakyThrow. The milder mistake in the payload therefore has the harsher result.

The second case matters most. Leaving onMessageReceived with an exception probably ends the app's process, and all it takes is one absent key in data that arrives from outside. A sender's mistake should cost that one notification and no more. I therefore want a JSONException to be a normal, handled outcome of this method, while every other throwable keeps leaving it unchanged, because those point to faults in our own code.

There is a quieter variant of the missing alert. On Android, getString turns an explicit JSON null into text, so a payload holding {"alert":null} is posted today with the content "null". That is no more useful to the reader than a missing alert. A check with isNull covers both the absent key and the explicit null, and it lets me throw with a message that says what is wrong in the terms of this feature.

I leave the other shapes of alert alone. An empty string is still passed on as it is, and a value that is not a string is still converted by getString as before. Rejecting those would be a new rule about what senders may write, and nothing in the present code suggests that they are mistakes. The only saved-search payloads that change outcome here are the ones with no alert value at all.

The order of work inside the saved-search branch has to change as well. Today the pending intent is built first and the alert is read several lines later. From what I know of buildPendingIntent, it probably updates an existing intent that shares the channel and launch URI, replacing its extras. Once a faulty message is meant to be dropped quietly, it must not alter what an already posted notification opens. Reading the alert first avoids that, since the exception then comes before anything is built.

For unreadable data I let getData throw instead of returning null. Logging inside getData and still returning null would also leave a trace, but then each kind of faulty payload would have its own reporting spot. With the exception passed on, getNotificationAction only has to declare it, and the single JSONException catch in onMessageReceived reports both cases in the same form. A message with no data entry at all still gives null and still counts as unsupported, because that is a different kind of message and not a broken one.

The parser's own complaint does not say which entry it was reading, so I wrap it in a JSONException that names the data entry and gives its length, keeping the parser's exception as the cause. The length is a cheap hint at truncation. I set the cause through initCause, because the JSONException constructor that takes a cause is missing on older Android versions, whereas initCause works everywhere.

Take a data entry cut off as {"alert":"3 new, which is 15 characters long. Under the present lines the parser throws, null comes back, and the message disappears with no record. Under the new ones the log holds an entry starting with "Dropped malformed push message" and the message id, with an exception saying that the data entry is not a JSON object (15 characters). In both cases nothing is posted; the difference is that someone can now find out why.

Identification comes from the id that Firebase assigns to the message, since it is available even when the payload cannot be read. It can be null, so the small helper that words it has a form for that case as well. I considered using push_id for this, but it is one of the values that may itself be missing or wrong, and it would be a poor handle in exactly the situations being reported.

The push id keeps its fallback of 0, because a saved-search message with a bad id is still worth showing. What is missing is any sign that it happened, and that matters because notifications sharing id 0 replace one another. With push_id "12a" on message m1, today's code silently returns 0; the new code also returns 0 but logs that the push id "12a" in push message m1 is unusable. A missing id gets its own wording. The catch narrows to NumberFormatException, which parseInt throws for null as well as for bad text, so the String.valueOf detour is no longer needed.

The image path already logs failures, but with one fixed sentence that never says which image was involved. It also has a blind spot: decodeStream signals unreadable content by returning null and does not throw, so an error page served in place of a picture goes straight into setLargeIcon unnoticed. I turn that null into an IOException inside the same try, so it reaches the existing catch, and the log text gains the address that was tried.

A malformed address gets a separate catch, since it is a payload mistake and no download ever starts. The existing wording "Error downloading notification image" stays as the beginning of the other entry, so anybody searching logs for it still finds it. None of these cases stops the notification: the icon is left off and the method ends normally, as it does now after a failed download. The fetch still has no time limit of its own, but that is a separate question from reporting faults, and I leave it out.

One message can produce two entries. The push id is read during classification, before the alert is checked, so a saved-search message lacking both logs the fallback first and the drop second. I accept that, because both statements are true and both carry the same message id. The comments that describe getData and the outer catch would become false, so they have to be rewritten, and the summary at the top should mention that faulty payloads are dropped.

The service is already built under Robolectric in MessagingServiceTest, so the outcomes can be pinned there. A saved-search message without an alert, and one with a null alert, should return normally and post nothing. Unparseable data should do the same. A message with push_id "12a" and a proper alert should still be posted under id 0, and a property update with a malformed image address should still be posted without an icon. A failure that is not a JSONException should still come out of onMessageReceived unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and turns them into system notifications. Each message's "data" entry is
  * parsed as JSON and classified by channel and category as a saved-search alert, a saved-property
- * update, or an unsupported message that is dropped. Nothing is posted while notifications are
+ * update, or an unsupported message that is dropped. A message whose "data" entry is not valid
+ * JSON, or a saved-search alert without its text, is logged and dropped as well instead of
+ * failing the service. Nothing is posted while notifications are
  * disabled. Both posted kinds open MainActivity through a PendingIntent carrying the channel's
  * launch URI, bundle and alert fields. Property updates are grouped: the group summary is reposted
  * with a fresh count before each new child is posted, and a child may get a large icon downloaded
@@ -11,6 +13,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +21,9 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +80,10 @@
                 if (notificationAction instanceof NotificationAction.SavedSearch) {
                     AppNotificationChannel appNotificationChannel = AppNotificationChannel.SAVED_SEARCHES;
                     NotificationAction.SavedSearch savedSearch = (NotificationAction.SavedSearch) notificationAction;
+                    // Read before the pending intent is built, because building it may overwrite
+                    // the extras of one that is already posted, which a message that ends up
+                    // dropped must not do. A missing text ends in the JSONException catch below.
+                    String alertText = getSavedSearchAlertText(savedSearch.getData());
                     PendingIntent pendingIntentBuildPendingIntent = buildPendingIntent(appNotificationChannel, savedSearch.getData());
                     NotificationBuilder notificationBuilder = new NotificationBuilder(this, appNotificationChannel.getChannelId());
                     notificationBuilder.notification.icon = DrawableIds.ic_status_bar;
@@ -82,9 +91,7 @@
                     notificationBuilder.priority = getPriority();
                     notificationBuilder.setFlag(16, true);
                     notificationBuilder.contentIntent = pendingIntentBuildPendingIntent;
-                    // getString throws when "alert" is absent, and the exception leaves the method
-                    // through the catch below.
-                    notificationBuilder.contentText = NotificationBuilder.limit(savedSearch.getData().getString("alert"));
+                    notificationBuilder.contentText = NotificationBuilder.limit(alertText);
                     // Saved-search notifications use the payload's push id, so two messages with
                     // the same id replace each other; a missing or non-numeric id gives 0.
                     notificationHelper.notify(savedSearch.getNonUniquePushId(), notificationBuilder.build());
@@ -115,8 +122,12 @@
                     return;
                 }
             }
+        } catch (JSONException e) {
+            // The payload itself is faulty, which is the sender's mistake and not a fault of the
+            // service. Only this message is lost; the exception in the log entry gives the reason.
+            Logger.tree.error(e, "Dropped malformed " + describeMessage(message));
         } catch (Throwable throwable) {
-            // Any failure, checked or not, is rethrown unchanged rather than wrapped.
+            // Any other failure, checked or not, is rethrown unchanged rather than wrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -127,28 +138,46 @@
     }
 
     /**
-     * Returns null both when the "data" entry is absent and when it is not valid JSON; the caller
-     * treats either case as unsupported.
-     */
-    private final JSONObject getData(RemoteMessage remoteMessage) {
+     * Returns null when the "data" entry is absent, which the caller treats as unsupported. An
+     * entry that is present but cannot be parsed is a broken message rather than an unsupported
+     * one, so it is reported with an exception that names the entry. The length is included
+     * because it helps to recognise a truncated payload.
+     */
+    private final JSONObject getData(RemoteMessage remoteMessage) throws JSONException {
         String string = remoteMessage.getData().get("data");
-        if (string != null) {
-            try {
-                return new JSONObject(string);
-            } catch (JSONException unused) {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Classification runs in this order: unreadable data, then channel, then category. A missing
+        if (string == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            JSONException malformed = new JSONException("\"data\" entry is not a JSON object (" + string.length() + " characters)");
+            // The constructor that takes a cause is missing on older Android versions.
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Returns the text of a saved-search alert. isNull is true both for an absent key and for an
+     * explicit JSON null, which getString alone would turn into the text "null". An empty text is
+     * returned as it is.
+     */
+    private final String getSavedSearchAlertText(JSONObject data) throws JSONException {
+        if (data.isNull("alert")) {
+            throw new JSONException("Saved-search message has no \"alert\" text");
+        }
+        return data.getString("alert");
+    }
+
+    /**
+     * Classification runs in this order: missing data, then channel, then category. Data that
+     * cannot be parsed is not classified at all; the exception from getData is passed on. A missing
      * "channel" gives an empty string, which matches no channel id. Saved properties also need
      * category PROPERTY_UPDATE; for example, channel "savedProperties" with category "PRICE" is
      * unsupported.
      */
-    private final NotificationAction getNotificationAction(RemoteMessage message) {
+    private final NotificationAction getNotificationAction(RemoteMessage message) throws JSONException {
         String string;
         JSONObject data = getData(message);
         if (data == null) {
@@ -243,12 +272,20 @@
             return;
         }
         // The image is fetched synchronously on the calling thread before the notification is
-        // built; a URL or download failure is logged, and the notification is still posted without
-        // the icon.
+        // built; a URL, download or decoding failure is logged together with the address, and the
+        // notification is still posted without the icon.
         try (InputStream inputStream = new URL(strOptString3).openStream()) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeStream(inputStream));
+            Bitmap largeIcon = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null for content it cannot read as an image instead of throwing.
+            if (largeIcon == null) {
+                throw new IOException("Content is not a readable image");
+            }
+            notificationBuilder.setLargeIcon(largeIcon);
+        } catch (MalformedURLException e) {
+            // A mistake in the payload, as opposed to a failed download.
+            Logger.tree.error(e, "Invalid notification image URL: " + strOptString3);
         } catch (Exception e) {
-            Logger.tree.error(e, "Error downloading notification image");
+            Logger.tree.error(e, "Error downloading notification image: " + strOptString3);
         }
     }
 
@@ -292,13 +329,27 @@
     }
 
     private final int getPushId(RemoteMessage message) {
+        String pushId = message.getData().get("push_id");
         try {
-            // String.valueOf turns a missing value into the text "null", which fails to parse, so
-            // a missing or non-numeric push id yields 0.
-            return Integer.parseInt(String.valueOf(message.getData().get("push_id")));
-        } catch (Exception unused) {
+            // parseInt throws NumberFormatException for null as well as for text it cannot parse,
+            // so a missing or non-numeric push id yields 0.
+            return Integer.parseInt(pushId);
+        } catch (NumberFormatException e) {
+            // The message is still worth showing, but all messages that fall back to 0 replace
+            // each other, so the fallback is logged.
+            String problem = pushId != null ? "Unusable push id \"" + pushId + "\"" : "Missing push id";
+            Logger.tree.error(e, problem + " in " + describeMessage(message) + ", using 0");
             return 0;
         }
+    }
+
+    /**
+     * Names a message in log entries by the id Firebase gave it, which is available even when the
+     * payload cannot be read.
+     */
+    private final String describeMessage(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        return messageId != null ? "push message " + messageId : "push message without id";
     }
 
     // Rethrows any throwable without declaring checked exceptions.
